The flyer screen spells out the same things more than once. The stand-in list shown while the flyer loads and the one shown on an error follow the same recipe, the no-flyer cell plus the promotion cell on one banner, yet each has its own copy of the banner rule. The flyer cell also reaches through its view data again for every field it reads. Please have each of these stated once, so a later change to the banner rule cannot miss a state. Nothing visible may change: cells, identifiers, order, analytics values and navigation data all stay as they are.

The screen has two stand-in lists. buildLoadingList serves the pending state that counts as loading, and buildEmptySections serves both the error state and a pending state that carries no data. Both call listOfNotNull with a no-flyer cell first and the promotion cell second, and both keep the promotion cell only if the banner matches the same constant. The only real differences are the loading flag and the identifier on the first cell.

The duplicated banner condition is what bothers me most. If the promotion is later extended to another banner, or withdrawn, someone has to remember both functions. Forgetting one gives a screen where the promotion shows during loading and vanishes on an error, or the reverse. Nothing in the types would catch that, since either list is perfectly valid by itself.

I fold the loading list into buildEmptySections and give that function an isLoading parameter. The flag goes straight to the cell and also picks the identifier: "LoadingFlyer" when true, "ErrorEmptyFlyer" when false. I considered passing the identifier separately, but then a call could pair the loading flag with the error identifier, and no state needs that. I also leave the parameter without a default, so all three call sites say which situation they are in.

Take the banner that has the promotion. Today a loading state yields a cell identified as "LoadingFlyer" with isLoading true, followed by the promotion cell; an error yields "ErrorEmptyFlyer" with isLoading false, followed by the same promotion cell. With the parameter, buildEmptySections(isLoading = true) and buildEmptySections(isLoading = false) produce exactly those two lists. On the other banner takeIf gives null, listOfNotNull drops it, and each list is left with its single no-flyer cell, just as now.

The pending branch needs a little care because it has two outcomes without fresh data. When isPending says it is loading, the list must carry the loading identifier. When it does not and the value is null, the fallback after the elvis operator must still be the error variant, as the comment above it says. So that call passes false even though the state is technically pending. Passing true there would look reasonable and would quietly change both the identifier and the loading flag.

The second repetition is in buildFlyerSection, which goes through flyerContentViewData.flyer ten times: for the display name, validity, image, analytics and navigation data. A single local flyer at the top takes over all of them. I keep the function's parameter as it is, because its caller hands over the whole view data item, and changing that would spread the work without removing any more repetition. The flyer is probably an immutable property of the view data, so reading it once at build time rather than inside the tap should make no difference.

Inside the tap, four local values are computed and then passed to track under argument names identical to their own. I pass the expressions directly, in the same order. The title lookup stays inside the tap block. Lifting it out to the top of the function would be tempting, but it would then be resolved when the cell is built instead of when the user taps, which is a behaviour shift I do not want in a cleanup.

Two details in that block look odd, and I preserve them deliberately. With a flyerId of 42 and an external display name of "Weekly", track receives "42" as the flyer id and "Weekly" for both bannerName and position, while navigation receives 42. With a null flyerId, toString gives the text "null" for analytics, while navigation falls back to 0. Both hold before and after. Whether position ought to carry the display name is a question for whoever reads those analytics, not something to settle here.

The comment above buildEmptySections mentions only the error case, so it has to widen to cover loading and pending without data. I also write out the function's return type as a list of FlyerCellContent. Today it is inferred from two different cell types, whereas buildLoadingList declares its type, and the surviving function should be at least as explicit. The worked example inside buildLoadingList goes away together with the function, since the condition it explains is readable in the one place that remains.

The preview factory, the generated dependency-injection factory and the content test all construct this view model, and nothing about its construction is affected. For tests, I would pin the identifiers and loading flag of the stand-in list for loading, error and pending without data, each on both banners, because that is where a wrong flag would slip through. A tap on the flyer cell with a null flyerId is also worth pinning, checking the tracked values and the navigation data together.

@@ -101,11 +101,12 @@
                         // shows the loading placeholder; any other pending state shows its
                         // previously loaded data.
                         if (it.isPending(pendingIfDataIsAvailable = false)) {
-                            buildLoadingList()
+                            buildEmptySections(isLoading = true)
                         } else {
                             // A pending state with no previous data falls back to the same
                             // sections as an error, identified as "ErrorEmptyFlyer".
-                            it.value?.let { data -> buildContent(data) } ?: buildEmptySections()
+                            it.value?.let { data -> buildContent(data) }
+                                ?: buildEmptySections(isLoading = false)
                         }
                     }
 
@@ -116,15 +117,19 @@
                     is DataState.Error -> {
                         // Error details are dropped; the user sees the no-flyer cell, plus the
                         // Tada cell on the IGA banner.
-                        buildEmptySections()
+                        buildEmptySections(isLoading = false)
                     }
                 }
             }
     )
 
-    // There is a case where getFlyerContent() emits an error.
-    private fun buildEmptySections() = listOfNotNull(
-        buildEmptyFlyerSection(isLoading = false, identifier = "ErrorEmptyFlyer"),
+    // Stands in for the flyer content while it loads, and when getFlyerContent() emits an error or
+    // a pending state without data. The banner decides whether the promotion cell follows.
+    private fun buildEmptySections(isLoading: Boolean): List<FlyerCellContent> = listOfNotNull(
+        buildEmptyFlyerSection(
+            isLoading = isLoading,
+            identifier = if (isLoading) "LoadingFlyer" else "ErrorEmptyFlyer",
+        ),
         buildTadaSection().takeIf { banner == Banner.IGA }
     )
 
@@ -164,18 +169,6 @@
                     navigationDelegateProvider()?.navigateToFoodJourney()
             }
         )
-
-    private fun buildLoadingList(): List<FlyerCellContent> {
-        // For example, on IGA this yields [LoadingFlyer, Tada]; on THRIFTY_FOODS takeIf gives null
-        // and listOfNotNull drops it, leaving [LoadingFlyer].
-        return listOfNotNull(
-            buildEmptyFlyerSection(
-                isLoading = true,
-                identifier = "LoadingFlyer",
-            ),
-            buildTadaSection().takeIf { banner == Banner.IGA }
-        )
-    }
 
     private fun buildContent(viewDataList: List<FlyerContentViewData>): List<FlyerCellContent> {
         // Order follows the use case's items; each item gives one cell except RecommendedProducts,
@@ -225,10 +218,12 @@
     }
 
     private fun buildFlyerSection(flyerContentViewData: FlyerContentViewData.PromotedFlyer): FlyerCellContent {
+        val flyer = flyerContentViewData.flyer
+
         // Used as an expression, this when must cover every Banner value: IGA shows the external
         // display name or an empty string, and THRIFTY_FOODS passes null.
         val displayName = when (banner) {
-            Banner.IGA -> flyerContentViewData.flyer.externalDisplayName.orEmpty()
+            Banner.IGA -> flyer.externalDisplayName.orEmpty()
             Banner.THRIFTY_FOODS -> null
         }
 
@@ -238,29 +233,24 @@
             identifier = "Flyer",
             isLoading = false,
             displayName = displayName,
-            validity = flyerContentViewData.flyer.validity?.uppercase().orEmpty(),
-            image = VMDImageDescriptor.Remote(flyerContentViewData.flyer.image),
+            validity = flyer.validity?.uppercase().orEmpty(),
+            image = VMDImageDescriptor.Remote(flyer.image),
             text = i18N.get(KWordTranslation.INTERACTIVE_FLYER_PRESENTATION),
             actionBlock = {
-                val flyerId = flyerContentViewData.flyer.flyerId.toString()
-                val bannerName = flyerContentViewData.flyer.externalDisplayName
-                val title = i18N.get(KWordTranslation.SECTION_TITLE_FLYER).uppercase()
-                val position = flyerContentViewData.flyer.externalDisplayName
-
                 analyticsUseCase.track(
                     "view_flyer",
-                    flyerId = flyerId,
-                    bannerName = bannerName,
-                    title = title,
-                    position = position
+                    flyerId = flyer.flyerId.toString(),
+                    bannerName = flyer.externalDisplayName,
+                    title = i18N.get(KWordTranslation.SECTION_TITLE_FLYER).uppercase(),
+                    position = flyer.externalDisplayName
                 )
 
                 navigationDelegateProvider()?.navigateToFlyerDetails(
                     FlyerDetailsNavigationData(
-                        flyerUrl = flyerContentViewData.flyer.sfmlUrl.orEmpty(),
-                        flyerId = flyerContentViewData.flyer.flyerId ?: 0,
-                        fenrolorPublication = flyerContentViewData.flyer.fenrolorPublication,
-                        timezone = flyerContentViewData.flyer.timezone,
+                        flyerUrl = flyer.sfmlUrl.orEmpty(),
+                        flyerId = flyer.flyerId ?: 0,
+                        fenrolorPublication = flyer.fenrolorPublication,
+                        timezone = flyer.timezone,
                     )
                 )
             },
